The unit screen trusts whatever unit codes DataToString hands back and feeds them straight into the spinners. If a stored code does not fit its list, for example wind 6 when wind has six entries, or a negative value, the screen probably breaks when it opens. The code also stays stored, where other screens can misread it. The screen should pick the first entry of the list in that case and store that choice. Setting up the five unit lists should also stop repeating the same adapter code five times.

In onCreate, each of the five spinners gets its own hand-written block. A fresh label array is assigned to `arr`, a new `ArrayAdapter` is built on it, the dropdown resource is set, and the adapter goes onto the spinner. After all five, the listeners are attached in a second group, and a third group calls `setSelection` with the raw getter results: `dunit.getTempunit()`, `dunit.getPressureunit()`, `dunit.getWindunit()`, `dunit.getRainunit()` and `dunit.getLightunit()`. The comments above the selection group state the assumption openly: the code "has to be a valid position for that list". Nothing in the activity checks that assumption.

The codes are list positions, so the valid range differs per spinner. Temperature accepts 0 or 1, pressure 0 to 2, wind 0 to 5, rain 0 or 1, and light 0 to 2. A stored value outside that range can come from several places. Saved data may predate a shorter list, another code path may write a code directly, or a default may be uninitialised. Any of these hands `setSelection` a position the adapter does not have. For a position past the end, the spinner probably fails the first time it lays out its selected view, because the adapter is asked for an item that is not in its array. For a negative value, the spinner probably shows nothing sensible. Either way, the bad code stays in DataToString and the rest of the app keeps reading it.

Take wind stored as 6. Today `u_wind.setSelection(6)` runs against a six-entry list whose last index is 5. After the change, the spinner's adapter reports a count of 6. Since 6 is not below 6, the screen selects position 0, " m/s", and writes 0 back through `setWindunit`. Now take wind stored as 3. Today that selects " mph", and after the change it still selects " mph" and writes nothing, because the restored code equals the stored one. Temperature stored as -1 goes from an undefined selection to " °C", with 0 stored.

I need a fallback, and position 0 is the obvious choice. It is the first entry of every list: °C, hpa, m/s, mm and lux. It is also what a spinner shows right after `setAdapter` before any selection is made, and it is probably what DataToString starts with on a fresh install, though that still has to be checked. I name it as a constant instead of scattering literal zeros, so the meaning of the fallback is written down in one place.

The range check belongs in one small helper, `restoreSelection(Spinner, int)`. It reads the count from the spinner's own adapter, decides the code, calls `setSelection`, and returns the code it used. Taking the count from the adapter means the bound always matches the labels actually shown, so there is no second table of sizes to keep in sync. I considered clamping to the last entry instead of resetting to the first. A code past the end carries no reliable meaning, though, so turning it into "the largest unit" would be a guess. The first entry is the neutral choice.

The corrected code also has to be stored. I considered letting the spinner listener do it, because the listener writes the selected position back on a selection event. That event is only delivered when the spinner lays itself out, so it cannot be relied on in every case, a Robolectric setup for instance. onCreate therefore compares the returned code with the stored one. Only when they differ does it call the matching setter with `DEFAULT_CODE`. A valid stored code causes no extra write at all, so the setters see the same traffic as before in the normal case.

For the repetition, the five adapter blocks become one private `bindSpinner(Spinner, String[], AdapterView.OnItemSelectedListener)`. It builds the adapter, sets the dropdown resource, installs the adapter and attaches the listener. The label arrays move into a static `UNIT_LABELS` table, with one row per spinner in the order temperature, pressure, wind, rain, light. The existing ordering comments move with their rows, because entry order is the stored format and must not drift. The rows are copied character for character from the current arrays, leading spaces included, so every label and every position stays as it is.

Order still matters. The existing comment explains that listeners are attached before `setSelection`, so any selection event writes back the restored index rather than a default. With `bindSpinner` each listener is attached right after its own adapter, not after all five adapters. All five are still in place before the first `restoreSelection` call, and that is the only ordering the comment relies on. I rewrite that comment to match the new shape.

The `arr` and `adapter` fields stay. They are package-visible or used as scratch, and something may read them. `bindSpinner` keeps assigning both, so after onCreate they hold the light labels and the light adapter, as they do today. `unitList` is untouched. The five inner listener classes keep their names and bodies. Each is still created once and passed to its spinner, so a selection still forwards the position unchanged to the same setter.

The file header describes onCreate as moving each spinner "to the index that DataToString currently holds". After the change that is no longer the whole story, so I extend the sentence to say that an index outside the list selects the first entry and stores it. The javadoc on `dunit` says the int it returns and accepts is a spinner position. That stays true, and I add that a returned value outside the list is replaced when the screen opens.

I considered a loop over parallel arrays of spinners, listeners and getters. The getters and setters differ per unit, and without a new interface for them a loop would need a switch on the index, which is harder to read than five explicit lines. Five short `bindSpinner` calls and five short restore checks keep each unit visible by name. That matters here, because the pairing of spinner, label row and setter is exactly what must not get mixed up.

There are edge cases. An empty label row would give a count of 0, and then even `DEFAULT_CODE` would not be a valid position. No row is empty and the table is fixed in this class, so I do not guard against that. `Integer.MIN_VALUE` or any other negative number fails the `stored >= 0` test and falls back the same way. A stored code equal to the count, the classic off-by-one, fails `stored < count` and also falls back, which is the case most likely to come from a shortened list.

The activity is already built in a Robolectric test. A test should pin down three things. First, with valid stored codes the spinners show them and the codes are left alone: set wind to 3, build the activity, and expect `u_wind` at position 3 and `getWindunit()` still 3. Second, with an out-of-range code the screen opens without failing: set wind to 6 and temperature to -1, and expect both spinners at position 0 and both getters returning 0 afterwards. Third, selecting an entry by hand still stores its position, so choosing position 1 on the temperature spinner leaves `getTempunit()` at 1. DataToString probably keeps its state across instances, so the test has to reset it between cases.

Nothing else has to change. The intent from TcpMainActivity still starts the same activity class, the layout ids are the same, and `onClick` and `onBackPressed` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks display units for temperature, pressure, wind, rain and light, one
  * spinner each. onCreate fills each spinner with a fixed array of unit labels and attaches a
- * listener. It then moves the spinner to the index that DataToString currently holds. When the
+ * listener. It then moves the spinner to the index that DataToString currently holds; an index
+ * that does not fit the list selects the first entry instead, and that entry is stored. When the
  * user selects an entry, the listener passes that position straight to the matching DataToString
  * setter, so the list index itself is the stored unit code. Tapping the back label leaves through
  * onBackPressed.
@@ -32,10 +33,30 @@
     private ArrayAdapter<String> adapter;
     /**
      * All reads and writes of unit choices go through this one instance. The int it returns and
-     * accepts is a spinner position.
+     * accepts is a spinner position. A returned value that is not a valid position for its list
+     * is replaced by DEFAULT_CODE when the screen opens.
      */
     private DataToString dunit = new DataToString();
     String[] arr;
+
+    /**
+     * Unit labels per spinner, in the order temperature, pressure, wind, rain, light. Entry order
+     * matters because the selected position is stored as the unit code. Reordering or inserting
+     * labels changes what an already stored code means.
+     */
+    private static final String[][] UNIT_LABELS = {
+            // Temperature codes: 0 means °C and 1 means °F.
+            {" °C"," °F"},
+            // Pressure codes: 0 is hpa, 1 is inhg, 2 is mmhg.
+            {" hpa"," inhg"," mmhg"},
+            // Wind has six codes, from 0 for m/s to 5 for ft/s, in this order.
+            {" m/s"," km/h"," knot"," mph"," bft"," ft/s"},
+            {" mm"," inch"},
+            {" lux"," fc"," w/m2"}
+    };
+
+    /** Code selected and stored when a stored code does not fit its list: the first entry. */
+    private static final int DEFAULT_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +70,37 @@
         u_rain = (Spinner) findViewById(R.id.u_rain);
         u_light = (Spinner) findViewById(R.id.u_light);
 
-        // Entry order matters because the selected position is stored as the unit code: here 0
-        // means °C and 1 means °F. Reordering or inserting labels changes what an already stored
-        // code means.
-        arr = new String[]{" °C"," °F"};
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        u_temp.setAdapter(adapter);
-        // Pressure codes: 0 is hpa, 1 is inhg, 2 is mmhg.
-        arr = new String[]{" hpa"," inhg"," mmhg"};
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        u_pressure.setAdapter(adapter);
-        // Wind has six codes, from 0 for m/s to 5 for ft/s, in this order.
-        arr = new String[]{" m/s"," km/h"," knot"," mph"," bft"," ft/s"};
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        u_wind.setAdapter(adapter);
-        arr = new String[]{" mm"," inch"};
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        u_rain.setAdapter(adapter);
-        arr = new String[]{" lux"," fc"," w/m2"};
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        u_light.setAdapter(adapter);
+        // Each spinner gets its row of UNIT_LABELS and its listener. All listeners are attached
+        // before the restore calls below, so any selection event those calls trigger writes back
+        // the restored index rather than a default.
+        bindSpinner(u_temp, UNIT_LABELS[0], new u_temp_act());
+        bindSpinner(u_pressure, UNIT_LABELS[1], new u_pressure_act());
+        bindSpinner(u_wind, UNIT_LABELS[2], new u_wind_act());
+        bindSpinner(u_rain, UNIT_LABELS[3], new u_rain_act());
+        bindSpinner(u_light, UNIT_LABELS[4], new u_light_act());
 
-        // Listeners are attached before the setSelection calls below. Any selection event those
-        // calls trigger therefore writes back the same stored index rather than a default.
-        u_temp.setOnItemSelectedListener(new u_temp_act());
-        u_pressure.setOnItemSelectedListener(new u_pressure_act());
-        u_wind.setOnItemSelectedListener(new u_wind_act());
-        u_rain.setOnItemSelectedListener(new u_rain_act());
-        u_light.setOnItemSelectedListener(new u_light_act());
-
-        // Restores each spinner to its stored code. That code has to be a valid position for that
-        // list, for example 0 or 1 for temperature and 0 to 5 for wind.
-        u_temp.setSelection(dunit.getTempunit());
-        u_pressure.setSelection(dunit.getPressureunit());
-        u_wind.setSelection(dunit.getWindunit());
-        u_rain.setSelection(dunit.getRainunit());
-        u_light.setSelection(dunit.getLightunit());
+        // Restores each spinner to its stored code. A code that is not a valid position for its
+        // list selects DEFAULT_CODE instead, and DEFAULT_CODE is then stored as well.
+        int stored = dunit.getTempunit();
+        if (restoreSelection(u_temp, stored) != stored) {
+            dunit.setTempunit(DEFAULT_CODE);
+        }
+        stored = dunit.getPressureunit();
+        if (restoreSelection(u_pressure, stored) != stored) {
+            dunit.setPressureunit(DEFAULT_CODE);
+        }
+        stored = dunit.getWindunit();
+        if (restoreSelection(u_wind, stored) != stored) {
+            dunit.setWindunit(DEFAULT_CODE);
+        }
+        stored = dunit.getRainunit();
+        if (restoreSelection(u_rain, stored) != stored) {
+            dunit.setRainunit(DEFAULT_CODE);
+        }
+        stored = dunit.getLightunit();
+        if (restoreSelection(u_light, stored) != stored) {
+            dunit.setLightunit(DEFAULT_CODE);
+        }
     }
 
     @Override
@@ -101,6 +112,30 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Fills one spinner with its unit labels and attaches its listener. arr and adapter keep the
+     * labels and adapter of the last spinner bound.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels, AdapterView.OnItemSelectedListener listener) {
+        arr = labels;
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,arr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Moves the spinner to the stored code and returns the code actually selected. A code outside
+     * 0 to count - 1 of the spinner's list selects DEFAULT_CODE instead, so the spinner is never
+     * asked for an entry its adapter does not have.
+     */
+    private int restoreSelection(Spinner spinner, int stored) {
+        int count = spinner.getAdapter().getCount();
+        int code = (stored >= 0 && stored < count) ? stored : DEFAULT_CODE;
+        spinner.setSelection(code);
+        return code;
     }
 
     /**
